When a headset connects or disconnects, subscribers get a StateChangedEvent carrying only the connected flag and the headset kind. The Bluetooth device name arrives with the raw BluetoothHeadsetEvent but is dropped from the event that reaches the notification menu. A subscriber that wants to show which headset just connected has to reach back into the state holder for it. The state-change event should be able to carry the device name when it is known, and let subscribers fall back to their own text when it is not. Every existing way of posting the event must keep working.

StateChangedEvent holds two values set once in its constructor: a boolean isConnected and a HeadsetType. Its comment says State posts it only when a connected flag actually changes, tagged with the kind of headset. That is enough to answer "did something plug in, and was it wired or wireless", but not "which device". The raw BluetoothHeadsetEvent carries a deviceName next to its flag, and State stores that name, but the event it derives from that input has no slot for it. A subscriber that builds a notification from StateChangedEvent, as the notification menu manager does, cannot name the headset without reaching into another component. That couples it to State and to the order in which State updates its fields.

The fix belongs in the event itself. It gets an optional deviceName that travels with the flag and the kind. It is optional because the wired path has no name to give. State posts the wired case as new StateChangedEvent(wiredEvent.isConnected(), HeadsetType.Wired), and that call has to compile and behave exactly as it does now.

So I keep the two-argument constructor and turn it into a delegation to a new three-argument one, passing null for the name. The three-argument constructor assigns all three fields, in the same set-once style as the rest of the file. I considered making the two-argument one assign fields directly and duplicating the assignments. Delegation keeps a single place where the object is filled, which matters if more fields are added later. I also considered a separate Bluetooth-only subclass, the way AppListEvent has subclasses. But subscribers switch on getHeadsetType(), not on the event class, so a subclass would push casts onto every subscriber for one extra string.

On the reading side there is getDeviceName(), which returns the stored value as is, possibly null. There is also hasDeviceName(), true only when the name is non-null and non-empty. The Bluetooth framework can report a device with an empty name, and a notification showing an empty string is worse than one showing a generic label. For the same reason I add getDeviceName(String fallback), which returns the name when hasDeviceName() holds and the fallback otherwise. A subscriber can then write a single expression with its own resource string as the fallback.

The class comment needs updating to say the name is optional and what null means. It also has to stay honest: it should not claim that State already fills the name in. Whether State passes its stored name is a separate step in State. Until then every posted event reports null, and subscribers using the fallback getter behave exactly as they would without this feature.

Two examples. Today, new StateChangedEvent(true, HeadsetType.Wired) gives isConnected() true and getHeadsetType() Wired, and there is nothing else to ask. Afterwards it gives the same two answers, plus getDeviceName() null, hasDeviceName() false, and getDeviceName("Headset") "Headset". If the Bluetooth case is posted with a name such as "Car kit", getDeviceName() returns "Car kit", hasDeviceName() is true, and getDeviceName("Headset") returns "Car kit". If the name is "", hasDeviceName() is false and the fallback is returned.

Edge cases are few. A disconnect can also carry a name, since State stores the name on disconnects too. The event does not treat connect and disconnect differently, and a subscriber can say which headset went away. A null fallback is allowed and simply yields null when no name is present. Nothing here touches the existing getters, the order of fields in the current constructor, or any other event class.

A test should pin down that the two-argument constructor leaves getDeviceName() null and hasDeviceName() false. It should check that the three-argument constructor round-trips the name. It should also check that getDeviceName(fallback) returns the fallback for both null and empty names and the real name otherwise.

@@ -102,20 +102,49 @@
 
     /**
      * State posts this only when a connected flag actually changes, tagged with the kind of
-     * headset that changed.
+     * headset that changed. The device name is optional: it is null when the poster does not
+     * know it (always the case for wired headsets), and may be empty when the device reports
+     * no name.
      */
     public static class StateChangedEvent
     {
         private boolean isConnected;
         private HeadsetType headsetType;
+        private String deviceName;
 
         public StateChangedEvent (boolean isConnected, HeadsetType headsetType) {
+            this(isConnected, headsetType, null);
+        }
+
+        /**
+         * Use this when the device that changed is known, so subscribers can name it.
+         */
+        public StateChangedEvent (boolean isConnected, HeadsetType headsetType, String deviceName) {
             this.isConnected = isConnected;
             this.headsetType = headsetType;
+            this.deviceName = deviceName;
         }
 
         public HeadsetType getHeadsetType () {
             return headsetType;
+        }
+
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        /**
+         * True only when a non-empty device name came with the event.
+         */
+        public boolean hasDeviceName() {
+            return deviceName != null && !deviceName.isEmpty();
+        }
+
+        /**
+         * Returns the device name, or the given fallback when no usable name is present.
+         */
+        public String getDeviceName(String fallback) {
+            return hasDeviceName() ? deviceName : fallback;
         }
 
         public boolean isConnected()
